A finding can only report one status for everything it holds. When a finding mixes asset-level results with results for several endpoints, callers cannot ask whether the asset itself is vulnerable, or which endpoints are. They have to pull the raw results and repeat the "any vulnerable result" rule themselves, and that rule is easy to get subtly wrong around excepted and empty results. The finding should answer these narrower questions itself: the status of the asset-level results, the status of one endpoint, the vulnerable results of each, and which endpoints are vulnerable.

Today the only status a finding exposes is getStatus. It looks at every value in m_results at once, whether the value sits under EndpointNaturalID.NO_ENDPOINT as an asset-level result or under a real endpoint key. The rule is simple. An empty multimap gives NO_RESULTS. Any result whose status reports isVulnerable gives VULNERABLE. Anything else gives INVULNERABLE, and that includes excepted results. The answer is cached in m_cachedStatus, and the mutators reset it to null.

The class already separates its results along the asset/endpoint axis in almost every other place. There are getAssetResults, getEndpointResults in two forms, getEndpointIDsWithResults, and add, remove and clear pairs for both sides. The status questions are the exception. getVulnerableResults and getVulnerableResultCount also only look at the whole finding. A caller that wants to show "the host is fine, but port 443 is vulnerable" has to take getAssetResults or getEndpointResults(endpointID) and loop with its own isVulnerable check. That puts the classification rule, and the decision about excepted results, in every such caller instead of in the one class that owns it.

I want the status rule written once and applied to any slice of the multimap. So I am pulling it into a private computeStatus(Collection<R>) method. It returns NO_RESULTS for an empty collection, VULNERABLE as soon as one result is vulnerable, and INVULNERABLE otherwise. getStatus then becomes "if the cache is null, compute it from m_results.values()". The outcome for the whole finding is the same as today in every case: empty gives NO_RESULTS, all non-vulnerable gives INVULNERABLE, any vulnerable gives VULNERABLE. The early return replaces the old assign-then-break loop, but it visits the same results in the same order.

Three public status queries build on the helper. getAssetStatus computes over m_results.get(EndpointNaturalID.NO_ENDPOINT). getEndpointStatus(endpointID) computes over the results of a single endpoint. getVulnerableEndpointIDs walks m_results.asMap(), skips the NO_ENDPOINT key, and collects every endpoint whose slice computes to VULNERABLE. I am also adding getVulnerableAssetResults and getVulnerableEndpointResults(endpointID) next to getVulnerableResults. All three share a private collectVulnerable(Collection<R>) so the "is vulnerable" filter exists in one place.

getEndpointStatus and getVulnerableEndpointResults refuse NO_ENDPOINT through value(endpointID).mustNotBe(...), just as getEndpointResults(endpointID) and addEndpointResult do. Asset-level results have their own methods, and mixing the two would blur the split the class keeps everywhere else. For a null endpoint I use nonNullValue(endpointID, "endpoint identifier"), the same wording the add methods use. A null key could otherwise quietly come back as NO_RESULTS, which looks like a real answer when it is really a caller mistake.

I considered caching the new statuses the way getStatus does, either as a second field for the asset or a map keyed by endpoint. I am choosing not to. Every mutator resets m_cachedStatus, and extending that to a per-endpoint map means touching each one again. It also makes the existing staleness gap in applyResultModifer, applyAssetResultModifier and applyEndpointResultModifer wider, because those only reset the cache when the modifier returns true. Computing the subset statuses on each call costs one pass over one endpoint's list. These methods are already synchronized, so they see a consistent multimap. The comment on m_cachedStatus has to say that only the finding-wide status is cached, so nobody later assumes the new queries use it.

One consequence is worth stating. A modifier that changes a status but returns false leaves getStatus stale. The new queries always recompute. So in that one misuse case, getAssetStatus or getEndpointStatus can disagree with getStatus. I see that as a fresher answer, not a new bug, and the existing comment in applyResultModifer already warns about the stale cache.

Here is a worked example. A finding holds one invulnerable result under NO_ENDPOINT and one vulnerable result under an endpoint E on port 443. Today getStatus returns VULNERABLE. To learn that the asset itself is clean, a caller has to loop over getAssetResults. After the change, getStatus still returns VULNERABLE, getAssetStatus returns INVULNERABLE, getEndpointStatus(E) returns VULNERABLE, getVulnerableEndpointIDs returns {E}, and getVulnerableAssetResults returns an empty list.

In a second example, endpoint E holds only an excepted result and nothing is stored under NO_ENDPOINT. getEndpointStatus(E) gives INVULNERABLE, because excepted results are not vulnerable, matching how getStatus treats them. getAssetStatus gives NO_RESULTS because that key has no values. getVulnerableEndpointIDs gives an empty set. An endpoint ID that was never added yields NO_RESULTS from getEndpointStatus, since Multimap.get returns an empty collection for a missing key.

The collections returned by getVulnerableAssetResults, getVulnerableEndpointResults and getVulnerableEndpointIDs are fresh, as getVulnerableResults and getEndpointIDsWithResults already are. A caller changing them does not reach m_results. getVulnerableResults keeps its Collection<R> return type so existing callers compile unchanged. The new per-slice versions return List<R>, since that is what collectVulnerable builds and it is the more useful type.

Nothing the existing callers use changes shape. The wrapping Assessment class forwards getResults, getAssetResults, getEndpointResults, the add methods, getVulnerableResultCount and applyEndpointResultModifer, and all of them keep their signatures and behaviour. The comparison classes only bind F to the finding type. I am leaving getVulnerableResultCount as it is. It does not build a list, and rewriting it gains nothing for this feature.

computeStatus and collectVulnerable are private instance methods rather than static ones. That lets them use the class's R directly without restating the bounds, and they are only called from synchronized methods that already hold the lock. getVulnerableEndpointIDs compares keys with NO_ENDPOINT through equals, the same way getEndpointIDsWithResults drops it with HashSet.remove.

A test should pin down several things. getStatus still gives NO_RESULTS, INVULNERABLE and VULNERABLE in the three basic cases. getAssetStatus and getEndpointStatus look only at their own slice, so a vulnerable endpoint does not make the asset status vulnerable, and the reverse holds too. Excepted-only slices come back INVULNERABLE. Unknown endpoints come back NO_RESULTS. NO_ENDPOINT and null are rejected by the endpoint-specific queries. getVulnerableEndpointIDs never contains NO_ENDPOINT, even when asset-level results are vulnerable. Finally, the new queries reflect a status change made through overrideResultStatus right away, just as getStatus does after its cache reset.

@@ -40,28 +40,39 @@
     /**
      * @return The status of this finding.  The status is vulnerable when any of the {@link R}s returned within this {@code AssessmentFinding} are in a vulnerable
      * state.
+     * @see #getAssetStatus()
+     * @see #getEndpointStatus(EndpointNaturalID)
      */
     public synchronized AssessmentStatus getStatus() {
         // A null cache means not yet computed or invalidated. Every mutator below resets it to
         // null.
         if (m_cachedStatus == null) {
-            if (!m_results.isEmpty()) {
-                // The finding is vulnerable if any result is vulnerable, and invulnerable
-                // otherwise. Excepted results do not make it vulnerable.
-                m_cachedStatus = AssessmentStatus.INVULNERABLE;
-
-                for (final R result : m_results.values()) {
-                    if (result.getStatus().isVulnerable()) {
-                        m_cachedStatus = AssessmentStatus.VULNERABLE;
-                        break;
-                    }
-                }
-            } else {
-                m_cachedStatus = AssessmentStatus.NO_RESULTS;
-            }
+            m_cachedStatus = computeStatus(m_results.values());
         }
 
         return m_cachedStatus;
+    }
+
+    /**
+     * @return The status of the {@link R}s associated to the parent asset only ({@link EndpointNaturalID#NO_ENDPOINT}).  Endpoint results are not considered.
+     */
+    public synchronized AssessmentStatus getAssetStatus() {
+        // Not cached: computed from the asset-level results on every call.
+        return computeStatus(m_results.get(EndpointNaturalID.NO_ENDPOINT));
+    }
+
+    /**
+     * Fails if {@code endpointID} is null or {@link EndpointNaturalID#NO_ENDPOINT}.
+     * <p/>
+     *
+     * @param endpointID - The endpoint identifier whose results to evaluate
+     * @return The status of the {@link R}s associated to the specified {@link EndpointNaturalID} only.  An endpoint without results gives
+     * {@link AssessmentStatus#NO_RESULTS}.
+     */
+    public synchronized AssessmentStatus getEndpointStatus(final EndpointNaturalID endpointID) {
+        // NO_ENDPOINT is reserved for asset-level results, and getAssetStatus serves those instead.
+        value(endpointID).mustNotBe(EndpointNaturalID.NO_ENDPOINT);
+        return computeStatus(m_results.get(nonNullValue(endpointID, "endpoint identifier")));
     }
 
     /**
@@ -116,15 +127,45 @@
      */
     public synchronized Collection<R> getVulnerableResults() {
         // This returns a fresh list; changing it does not alter the finding.
-        final List<R> vulnResults = new ArrayList<>();
-
-        for (final R result : m_results.values()) {
-            if (result.getStatus().isVulnerable()) {
-                vulnResults.add(result);
-            }
-        }
-
-        return vulnResults;
+        return collectVulnerable(m_results.values());
+    }
+
+    /**
+     * @return The modifiable list of {@link R}s associated to the parent asset ({@link EndpointNaturalID#NO_ENDPOINT}) and marked as vulnerable
+     */
+    public synchronized List<R> getVulnerableAssetResults() {
+        // This returns a fresh list; changing it does not alter the finding.
+        return collectVulnerable(m_results.get(EndpointNaturalID.NO_ENDPOINT));
+    }
+
+    /**
+     * Fails if {@code endpointID} is null or {@link EndpointNaturalID#NO_ENDPOINT}.
+     * <p/>
+     *
+     * @param endpointID - The endpoint identifier whose results to filter
+     * @return The modifiable list of {@link R}s associated to the specified {@link EndpointNaturalID} and marked as vulnerable
+     */
+    public synchronized List<R> getVulnerableEndpointResults(final EndpointNaturalID endpointID) {
+        // NO_ENDPOINT is refused for the same reason as in getEndpointStatus.
+        value(endpointID).mustNotBe(EndpointNaturalID.NO_ENDPOINT);
+        return collectVulnerable(m_results.get(nonNullValue(endpointID, "endpoint identifier")));
+    }
+
+    /**
+     * @return The modifiable set of {@link EndpointNaturalID}s whose {@link R}s contain at least one vulnerable result.  Never contains
+     * {@link EndpointNaturalID#NO_ENDPOINT}.
+     */
+    public synchronized Set<EndpointNaturalID> getVulnerableEndpointIDs() {
+        // This returns a new set; changing it does not alter the finding.
+        final Set<EndpointNaturalID> endpointIDs = new HashSet<>();
+
+        for (final Entry<EndpointNaturalID, Collection<R>> entry : m_results.asMap().entrySet()) {
+            if (!EndpointNaturalID.NO_ENDPOINT.equals(entry.getKey()) && computeStatus(entry.getValue()) == AssessmentStatus.VULNERABLE) {
+                endpointIDs.add(entry.getKey());
+            }
+        }
+
+        return endpointIDs;
     }
 
     /**
@@ -456,6 +497,41 @@
         m_cachedStatus = null;
     }
 
+    /**
+     * Computes the status of the given results: {@link AssessmentStatus#NO_RESULTS} when empty, {@link AssessmentStatus#VULNERABLE} when any result is
+     * vulnerable and {@link AssessmentStatus#INVULNERABLE} otherwise.
+     */
+    private AssessmentStatus computeStatus(final Collection<R> results) {
+        if (results.isEmpty()) {
+            return AssessmentStatus.NO_RESULTS;
+        }
+
+        // The results are vulnerable if any result is vulnerable, and invulnerable otherwise.
+        // Excepted results do not make them vulnerable.
+        for (final R result : results) {
+            if (result.getStatus().isVulnerable()) {
+                return AssessmentStatus.VULNERABLE;
+            }
+        }
+
+        return AssessmentStatus.INVULNERABLE;
+    }
+
+    /**
+     * @return A new list holding the given results that are marked as vulnerable, in their original order.
+     */
+    private List<R> collectVulnerable(final Collection<R> results) {
+        final List<R> vulnResults = new ArrayList<>();
+
+        for (final R result : results) {
+            if (result.getStatus().isVulnerable()) {
+                vulnResults.add(result);
+            }
+        }
+
+        return vulnResults;
+    }
+
     private synchronized Set<EndpointNaturalID> getEndpointIDs(final int port) {
         number(port).mustBePositive();
 
@@ -470,7 +546,8 @@
     }
 
     /**
-     * A null value means the status must be recomputed on the next getStatus call.
+     * A null value means the status must be recomputed on the next getStatus call. Only the finding-wide status is cached;
+     * getAssetStatus and getEndpointStatus are computed from the current results on every call.
      */
     private AssessmentStatus m_cachedStatus = null;
 
